The HTTP client setup in the network module is harder to read than it should be: it creates a client only to derive a builder, gives its timeout in a unit the comment has to convert, and splits configuration between a chain and a loop. Make it read directly, with identical client behaviour.

The setup starts from `OkHttpClient().newBuilder()`, which constructs a complete default client, copies its settings into a builder and then drops it. Nothing here needs that first client, and a reader may wonder whether something is meant to be shared with it. The timeout is 30000L milliseconds, and its comment opens by explaining that this is 30 seconds. Finally, the builder sits in a local variable only so that a null check and a nested loop can append the custom interceptors before `build()` is called.

I start from `OkHttpClient.Builder()`, which carries the same library defaults, and state the timeout in seconds so the comment only has to say where it applies. With everything in one chain, the function can return the built client without a mutable builder lingering in scope. I considered `java.time.Duration` for the timeouts, but on Android it depends on the API level or desugaring, so `TimeUnit` is the safer choice. The constant is private to its file, so renaming it to match its unit affects no one else.

The order of interceptors matters. The custom ones must still come after `AppBaseUrlInterceptor`, in the order of the list, so the `apply` step sits directly after that call. The parameter is nullable, so I keep the null case as a safe call. For a null or empty list, both the present loop and the new step add nothing. For a list of A then B, both give the built-ins followed by A and then B.

The write and read timeouts come out the same: 30000 with `TimeUnit.MILLISECONDS` and 30 with `TimeUnit.SECONDS` both give 30000 ms on the client. A test should pin `readTimeoutMillis` and `writeTimeoutMillis` at 30000, and check that the tail of `interceptors` matches the supplied list in order, including when that list is null.

@@ -66,10 +66,9 @@
 import retrofit2.create
 
 /**
- * 30000 ms is 30 seconds and is used for both the write and read timeouts; the connect timeout
- * keeps OkHttp's default.
+ * Used for both the write and read timeouts; the connect timeout keeps OkHttp's default.
  */
-private const val timeoutMillis = 30000L
+private const val timeoutSeconds = 30L
 
 @Module
 internal abstract class NetworkModule {
@@ -185,24 +184,18 @@
             // Async calls run on the network coroutine dispatcher's executor. The four built-in
             // interceptors are added first, and OkHttp runs application interceptors in insertion
             // order on each request.
-            val builder = OkHttpClient().newBuilder()
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            return OkHttpClient.Builder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .dispatcher(Dispatcher(dispatcher.asExecutor() as ExecutorService))
                 .addInterceptor(TrafficStatsInterceptor())
                 .addInterceptor(HeaderInterceptor(environmentInfo))
                 .addInterceptor(CommonQueryParamsInterceptor(commonQueryParamsProvider))
                 .addInterceptor(AppBaseUrlInterceptor(serviceDiscovery))
-
-            // Custom interceptors keep the loader's order and run after the built-ins; an empty
-            // list adds nothing.
-            if (customInterceptors != null) {
-                for (interceptor in customInterceptors) {
-                    builder.addInterceptor(interceptor)
-                }
-            }
-
-            return builder.build()
+                // Custom interceptors keep the loader's order and run after the built-ins; a null
+                // or empty list adds nothing.
+                .apply { customInterceptors?.forEach { addInterceptor(it) } }
+                .build()
         }
 
         /**
